When the stored user already has both a name and a card number, the physical, examine and check options on the report lookup screen always jump straight to that user's report. There is no way from here to reach the query screen and look up a report for a different card number, for example a family member's, without first clearing the stored user. Please add a long press on each of the three options that always opens the query screen for that report type. A normal tap should keep working exactly as it does today.

Today every tap on tvPhysical, tvExamine or tvCheck goes through onClick, which compares the view id against R.id values and calls one of openPhysicalReport, openExamineReport or openCheckReport. Each of those asks hasUserInfo first. hasUserInfo is true only when TxUserManager.getUser() returns a user whose name and card number are both non-empty. When it is true, the method calls openActivity with the report screen class. Otherwise it calls ReportQueryActivity.start with the matching TYPE_ constant.

The gap is that the query screen can only be reached when there is no complete stored user. Once someone with a name and card number is stored, the lookup entry is fixed to that person. That is awkward for a report lookup feature, because looking up someone else's report is a normal thing to want. The decision is made entirely inside the three open methods, so the fix belongs there too.

I want a second gesture on the same three views that skips the hasUserInfo shortcut. Butterknife is already used here for @OnClick, and it ships @OnLongClick with the same id-array form. Listing the same three R2 ids is the most natural fit. It needs one new import, butterknife.OnLongClick. The generated binding class probably gets rebuilt by the annotation processor to wire the long-click listeners. Its existing call to target.onClick(p0) keeps working because onClick keeps its name and signature.

I could have written three more methods that call ReportQueryActivity.start directly. That would copy the type mapping a second time, and the two copies could drift apart. Instead, each open method takes a boolean forceQuery, and the condition becomes !forceQuery && hasUserInfo(). onClick passes false, so its behaviour is exactly today's. onLongClick passes true, so only the ReportQueryActivity.start branch can run. The mapping from view to TYPE_PHYSICAL, TYPE_EXAMINE and TYPE_CHECK stays in one place per type. Putting forceQuery first also means hasUserInfo, and so TxUserManager.getUser(), is not even consulted on a long press.

onLongClick must return a boolean. I return true for the three handled ids so the press is consumed. That matters on Android: when a long-click listener reports the press as unhandled, the click is still delivered when the finger lifts. That would open the direct report right after the query screen. For an id that matches none of the three, it returns false and consumes nothing. With the annotation limited to those three ids that branch should not be reached, but it keeps the return value honest. The comparisons use R.id, just like onClick, for the reason its existing comment gives.

As an example, take a stored user with name "A" and card number "123", and a long press on tvPhysical. Today nothing listens for long clicks. The press is not consumed, the click fires on release, and onClick calls openPhysicalReport. hasUserInfo is true, so PhysicalActivity opens. With the new code, onLongClick calls openPhysicalReport(true). The condition short-circuits to false and ReportQueryActivity.start(this, ReportQueryActivity.TYPE_PHYSICAL) runs. onLongClick returns true, so no click follows.

Now take a stored user with name "A" and an empty card number, and a plain tap on tvCheck. hasUserInfo is false today, so ReportQueryActivity opens with TYPE_CHECK. After the change, onClick calls openCheckReport(false) and the condition is still just hasUserInfo(), so the result is the same. A long press on tvCheck in that state also opens the query screen with TYPE_CHECK, so both gestures agree when there is no complete user.

A null user behaves the same way. hasUserInfo already returns false for it, so a tap and a long press both reach the query screen. I am not touching hasUserInfo, its javadoc, the title, the layout id or the router path. Nothing about what gets stored changes either: ReportQueryActivity still receives only the type it received before.

The header comment says each tap goes through onClick to one open method, which picks direct or query by the stored user. That stays true for taps, but the file now also has a long-press path that always queries. I am extending that comment with a sentence about the long press so it does not mislead. I am also giving each open method a short javadoc for the new parameter, because a bare boolean argument at the call sites reads poorly without it.

Nothing on screen announces the long press. Adding a hint would need a new string resource and layout work, which goes beyond this change. A tooltip or hint text can follow later if users do not find the gesture. The existing text views probably have no long-click handling of their own in the layout, which is worth confirming so nothing else is overridden.

A test should cover the matrix of gesture and stored-user state. With a full user, a tap on each of the three views starts the matching report activity, and a long press starts ReportQueryActivity with the matching TYPE_ extra. With no user, or with an empty name or card number, both gestures start ReportQueryActivity with the matching type. The test should also check that onLongClick returns true for the three ids, and that after a long press only one activity is started, never the query screen followed by the direct report.

@@ -2,7 +2,9 @@
  * Entry screen for report lookup with physical, examine and check options. Each tap goes through
  * onClick to one open method. When the stored user has both a name and a card number, that method
  * opens the report screen directly. Otherwise it opens ReportQueryActivity with the matching type
- * so that a number can be typed in.
+ * so that a number can be typed in. A long press on an option goes through onLongClick to the same
+ * open method but always opens ReportQueryActivity, so that a different card number can be looked
+ * up even while a complete user is stored.
  */
 package com.soltebex.prototype.report;
 
@@ -11,6 +13,7 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soltebex.prototype.baselibrary.base.BaseTitleActivity;
 import com.soltebex.prototype.report.check.activity.CheckActivity;
@@ -53,32 +56,61 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvPhysical) {
-            openPhysicalReport();
+            openPhysicalReport(false);
         } else if (id == R.id.tvExamine) {
-            openExamineReport();
+            openExamineReport(false);
         } else if (id == R.id.tvCheck) {
-            openCheckReport();
+            openCheckReport(false);
         }
     }
 
-    private void openPhysicalReport() {
-        if (hasUserInfo()) {
+    /**
+     * A long press always opens ReportQueryActivity for the pressed type, even when the stored
+     * user already has a name and a card number. Returns true for the handled ids so that no click
+     * follows the long press, and false for any other id.
+     */
+    @OnLongClick({R2.id.tvPhysical, R2.id.tvExamine, R2.id.tvCheck})
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tvPhysical) {
+            openPhysicalReport(true);
+        } else if (id == R.id.tvExamine) {
+            openExamineReport(true);
+        } else if (id == R.id.tvCheck) {
+            openCheckReport(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param forceQuery when true, ignores the stored user and always opens the query screen
+     */
+    private void openPhysicalReport(boolean forceQuery) {
+        if (!forceQuery && hasUserInfo()) {
             openActivity(PhysicalActivity.class);
         } else {
             ReportQueryActivity.start(this, ReportQueryActivity.TYPE_PHYSICAL);
         }
     }
 
-    private void openExamineReport() {
-        if (hasUserInfo()) {
+    /**
+     * @param forceQuery when true, ignores the stored user and always opens the query screen
+     */
+    private void openExamineReport(boolean forceQuery) {
+        if (!forceQuery && hasUserInfo()) {
             openActivity(ExamineActivity.class);
         } else {
             ReportQueryActivity.start(this, ReportQueryActivity.TYPE_EXAMINE);
         }
     }
 
-    private void openCheckReport() {
-        if (hasUserInfo()) {
+    /**
+     * @param forceQuery when true, ignores the stored user and always opens the query screen
+     */
+    private void openCheckReport(boolean forceQuery) {
+        if (!forceQuery && hasUserInfo()) {
             openActivity(CheckActivity.class);
         } else {
             ReportQueryActivity.start(this, ReportQueryActivity.TYPE_CHECK);
